The edit-brands tests can only tap a brand whose row happens to be on screen. A brand further down the list makes the test fail with "no row for …" even though the screen offers it, so whether a test passes depends on row height and window size. Tests should be able to tap any brand in the list, in view or not. We also want every brand on the screen checked while signed in: a tap changes that brand's place in the favourites, a second tap undoes it, and the seeded favourites are intact afterwards.

The lookup in tap() walks list.getChildCount() and list.getChildAt(i). Those are the views a RecyclerView currently has attached, not the items its adapter holds. The comment above the loop admits the consequence: a brand scrolled out of view ends in the AssertionError at the bottom. The header says the adapter holds four brands once open() returns, so the data is there and only the search is too narrow.

Take a window that fits two of the four rows, with the list at the top. Presently getChildCount() gives 2, the loop compares the first two names, and a tap on the fourth brand throws an AssertionError starting "no row for". The message reads as if the brand were missing, when it is just below the edge. If all four rows fit, the same call succeeds. A test that wants to visit every brand therefore rests on layout, which is not what it is meant to check.

I want the loop to run over adapter positions instead. For the fourth brand, tap() then asks for positions 0, 1, 2 and 3, and any position without a laid-out row is scrolled to first. The name matches at position 3 and that row's itemView is clicked. A name no item carries still runs through all positions and still ends in the same AssertionError, which now really means that the list does not hold the brand.

The scrolling belongs in one small helper, rowAt, because both the name comparison and the click need a bound row. It first asks findViewHolderForAdapterPosition, and scrolls only when that returns null. A list that fits entirely is therefore not scrolled and the looper clock does not advance during the search. That matters for the tests that already call tap(): where their rows are on screen, the click and the 100 ms idle after it are all that happens, as now.

scrollToPosition does not move anything by itself. It records the target and requests a layout, and the layout runs on the main looper. So the helper advances the looper by 100 ms, the same step tap() uses after a click, before it looks the holder up again. If there is still no holder, assertNotNull fails with the position in its message, which is easier to read than a NullPointerException one line later.

I considered giving the activity a taller window so that all rows are always attached. That hides the dependence on layout without removing it, and it breaks again as soon as the rows or the list grow. Calling the adapter's click handling directly would also avoid scrolling, but it would skip the row's real click listener, which is exactly what these tests exercise. Scrolling to the row is also closest to what a user does.

With every row reachable, a signed-in test can cover all the brands. I prefer to read their names from the list over writing them out, so the test visits whatever the screen shows. The names are collected before the first tap. If following a brand were to reorder the rows, a loop over positions could visit one brand twice and miss another; a loop over names cannot, since tap() searches afresh each time.

For each brand the test compares with the seeded favourites, "[Hollis & Vane, Pell Atelier]". For a brand in that text, contains gives true, so after the first tap it waits until favouriteNames no longer contains it. For a brand outside it, contains gives false, and the wait is for the name to appear. Checking the brand's own name is stricter than waiting for the text to differ from the seed, because a row that toggled its neighbour would pass the looser check. After the second tap the whole text must equal the seed again, so a stray change to another brand also shows up.

The second wait does double duty. It proves the toggle reverses, and it leaves the favourites as they were before the next brand is tapped. The tests share a server, as the header says, so the new test must end on the seeded state too. If a wait fails halfway, the seeded state is not restored; I accept that, because the failing test is the one to look at first. The waits go through StandIn.idleUntil because the requests probably complete asynchronously.

The header comment needs two corrections: it speaks of tap() finding the visible row, and it credits only the first test with restoring the favourites. The new helpers need ArrayList and List from java.util and nothing else. I still have to confirm in a run that the list's layout pass completes within the 100 ms step; if it does not, the assertion in rowAt points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-brands screen. open() builds the activity, waits until its list adapter holds
- * four brands and advances the main looper. tap() finds the visible row whose name matches and
- * clicks it. Signed in, each tap toggles that brand in the server-side favourites, which is
- * checked through BrandsSignIn.favouriteNames. The first test then restores the seeded favourites
+ * four brands and advances the main looper. tap() finds the row whose name matches, scrolling the
+ * list when that row is out of view, and clicks it. Signed in, each tap toggles that brand in the
+ * server-side favourites, which is checked through BrandsSignIn.favouriteNames. The signed-in
+ * tests then restore the seeded favourites
  * so later tests on the same server see them. Signed out, a tap opens a sign-in dialog inside the
  * edit fragment.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Editing favourite brands against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,23 @@
         tap(activity, "Hollis & Vane");
         tap(activity, "Marlow Street");
         StandIn.idleUntil(() -> BrandsSignIn.favouriteNames().equals("[Hollis & Vane, Pell Atelier]"));
+    }
+
+    @Test
+    public void everyBrandInTheListTogglesOnATapAndBackOnTheNext() throws Exception {
+        BrandsSignIn.userManager(context, User.Gender.FEMALE);
+        BrandsSignIn.signInAda();
+        EditBrandsActivity activity = open();
+        String seeded = "[Hollis & Vane, Pell Atelier]";
+
+        for (String brand : brandNames(activity)) {
+            boolean seededFavourite = seeded.contains(brand);
+            tap(activity, brand);
+            StandIn.idleUntil(() -> BrandsSignIn.favouriteNames().contains(brand) != seededFavourite);
+            // The second tap also puts the seeded favourites back before the next brand's turn.
+            tap(activity, brand);
+            StandIn.idleUntil(() -> BrandsSignIn.favouriteNames().equals(seeded));
+        }
     }
 
     @Test
@@ -87,16 +107,40 @@
 
     private static void tap(EditBrandsActivity activity, String brandName) {
         RecyclerView list = activity.findViewById(R.id.edit_brands_recycler_view);
-        // Only attached child views are searched, so a brand scrolled out of view ends in the
+        // Every adapter position is searched, so only a brand missing from the list ends in the
         // AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_name);
-            if (name.getText().toString().equals(brandName)) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (brandAt(list, i).equals(brandName)) {
+                rowAt(list, i).itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return;
             }
         }
         throw new AssertionError("no row for " + brandName);
     }
+
+    private static List<String> brandNames(EditBrandsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.edit_brands_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(brandAt(list, i));
+        }
+        return names;
+    }
+
+    private static String brandAt(RecyclerView list, int position) {
+        TextView name = rowAt(list, position).itemView.findViewById(R.id.item_name);
+        return name.getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect in the next layout pass, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
 }
